When a safety clutch trips, the goggle tooltip says that it tripped but never why. It shows only the live stress reading, which can sit well under the limit once the clutch is open, and an auto-reset clutch always claims to be retrying after the full period, even when stress is too high for it to re-arm. Players need to know what caused the trip (threshold, overstress or an outside request), the figures at that moment, and what is keeping the clutch open. This must survive reloads, and older saves must still load. When the clutch trips and re-arms must not change.

The clutch exists to report a fault in a kinetic network by opening, so its tooltip is in effect an error message. Today that message is thin. For a tripped clutch it adds the live percentage beside the configured threshold, then one grey reason line, and neither says what made the clutch open. A player who arrives a minute later has to guess.

The cause is that the information is thrown away at the moment it is known. evaluateThreshold tests two different conditions in one expression, a percentage at or above the threshold or the overstressed flag, and calls tripClutch with no argument. manualTrip calls the same method in the same way. From there on, tripped is a plain boolean, and three quite different events look identical.

The live line does not make up for this. It prints lastStressPercent, which is a snapshot that keeps moving. Opening the clutch takes the output side off the network, so the reading most likely falls straight after the trip. The tooltip then shows a comfortable figure next to a tripped status, which looks like a malfunction even though the clutch did its job.

The grey line has a fault of its own. In auto-reset mode it always uses the retrying text with getAutoResetRetrySeconds, formatted to one decimal. Nothing in that expression looks at the stress. If the network is still overstressed, or the percentage has not fallen under the re-arm point, the promise of a retry is misleading, because waiting alone will not close the clutch.

So I want to keep the cause and the figures from the instant of the trip. I pass a TripCause into tripClutch and copy lastStressPercent, lastStressSU, lastCapacitySU and the threshold into separate fields as soon as tripped is set. That is ahead of the disconnect, which the comment on the method places after the block state change, so the copy cannot pick up the later readings. The early return for repeat calls stays in front, so a second request cannot overwrite the first cause.

The cheaper option is to work out the cause inside the tooltip from lastOverstressed and lastStressPercent. I reject it because those are exactly the values that move on after the trip. Reading the threshold live is wrong for a similar reason: someone may change the setting while the clutch is open, and the message would then quote a limit that was not in force. Storing the threshold with the trip avoids that.

In evaluateThreshold the two conditions become two branches, with overstress tested first. The set of inputs that trips is the same as before, since either condition still leads to tripClutch and an already tripped clutch still does nothing. The order matters only for the wording: a network that is both over the threshold and overstressed gets the overstress message, which is the more serious of the two.

Take a threshold of 80 with 430 SU used of 512 and no overstress. The percentage is about 83.98, so the present condition is true and the clutch trips, but nothing records the figure. Under the new lines the same input trips as well, and the tooltip gains a red line reading "Tripped at 84.0% stress (limit 80.0%)", which stays put while the live line changes.

For overstress I print SU rather than a percentage. A network flagged as overstressed with 600 SU used of 512 reads "Tripped on overstress at 600 / 512 SU". The choice also covers a capacity of zero, where a percentage has no useful meaning and "600 / 0 SU" says plainly that nothing supplies the network. I print both the trip percentage and its limit with one decimal, because a limit of 79.6 shown as 80 beside a trip at 79.7 would look like a contradiction.

The reason line for a tripped clutch then needs to match the rule for re-arming. As I understand it, auto-reset closes only when the network is not overstressed and the percentage is strictly below settings.getRearmBelow(). I mirror that: overstress comes first, then a percentage at or above the re-arm point, and only then the existing retrying text. With a re-arm point of 75 and a snapshot of 78, the present code says it is retrying and quotes 5.0 seconds, while the new text is "Held open at 78.0% stress, re-arms below 75.0%". Latch mode keeps its manual text.

One corner deserves its own sentence. If the gap is as large as the threshold, the re-arm point is probably zero or less, and no stress percentage can be below it. Auto-reset would then stay open for good without explanation, so the tooltip says the gap leaves no room and asks for a reset by hand. Whether the settings class already prevents such a pair still has to be checked; if it does, that branch simply never shows.

The tooltip is most likely built on the client from synced data, so the cause has to travel through write and read. I add the tags only while tripped is true, next to the existing Tripped tag, and leave every existing tag as it is. An older save has no cause, and getString then yields an empty string. I look the name up with a loop instead of valueOf, because valueOf throws on an unknown name and a tooltip detail must never stop a block entity from loading. Anything unrecognised becomes UNKNOWN, which adds no cause line at all.

Because the figures are written only while tripped and shown only while tripped, I do not need to clear them on reset; the next trip replaces them. The cause line is also skipped for a disabled clutch, since the tooltip gives that state priority. The new texts use translatableWithFallback, as some labels in this class already do, so English appears until language entries are added. FactoryLogicControllerBE calls manualTrip() and keeps doing so unchanged, and getAutoResetRetrySeconds still reports the value that the display source and the stats screen format.

A test should pin down the cause for each route: exactly at the threshold, overstressed below the threshold, and a call to manualTrip. It should change the threshold and the stress after a trip and check that the recorded figures hold. A write and read round trip should keep the cause, while a tag with Tripped set but no cause, or with a nonsense name, should load and give no cause line. Finally, the reason line should switch from held to retrying just under the re-arm point, and stay held exactly on it.

@@ -87,6 +87,38 @@
     private float lastStressSU;
     private float lastCapacitySU;
     private boolean lastOverstressed;
+
+    /**
+     * What made the clutch open. The name is saved, so constants must not be renamed.
+     */
+    private enum TripCause {
+        /** Nothing recorded, as for a clutch that tripped before causes were saved. */
+        UNKNOWN,
+        THRESHOLD,
+        OVERSTRESS,
+        MANUAL;
+
+        /**
+         * Falls back to UNKNOWN instead of throwing, so an odd tag cannot stop the block entity
+         * from loading.
+         */
+        static TripCause byName(String name) {
+            for (TripCause cause : values()) {
+                if (cause.name().equals(name)) return cause;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Cause and figures of the latest trip, frozen at that moment because the snapshot above keeps
+     * changing while the clutch is open. Only meaningful while tripped.
+     */
+    private TripCause tripCause = TripCause.UNKNOWN;
+    private float tripStressPercent;
+    private float tripStressSU;
+    private float tripCapacitySU;
+    private float tripThreshold;
 
     /**
      * dialTarget is the stress ratio, or 1.125 when overstressed; dialState eases toward it every
@@ -292,7 +324,7 @@
 
     public void manualTrip() {
         if (tripped) return;
-        tripClutch();
+        tripClutch(TripCause.MANUAL);
     }
 
     /**
@@ -312,11 +344,17 @@
 
     /**
      * Ignores repeat calls. Both the cooldown and the block state are set before the disconnect,
-     * so that getRotationSpeedModifier already returns 0 when the network propagates again.
-     */
-    private void tripClutch() {
+     * so that getRotationSpeedModifier already returns 0 when the network propagates again. The
+     * cause and the current figures are recorded first, for the goggle tooltip.
+     */
+    private void tripClutch(TripCause cause) {
         if (tripped) return;
         tripped = true;
+        tripCause = cause;
+        tripStressPercent = lastStressPercent;
+        tripStressSU = lastStressSU;
+        tripCapacitySU = lastCapacitySU;
+        tripThreshold = settings.getThreshold();
         // Auto-reset gets the longer retry wait and latch gets the shorter cooldown.
         tripCooldown = settings.getMode() == SafetyClutchSettings.ClutchMode.AUTO_RESET ? AUTO_RESET_RETRY_TICKS : TRIP_COOLDOWN_TICKS;
         // Clears any remaining settle time, so a trip right after a reset is not held back by it.
@@ -449,8 +487,12 @@
      */
     private void evaluateThreshold() {
         float threshold = settings.getThreshold();
-        if (!tripped && (lastStressPercent >= threshold || lastOverstressed)) {
-            tripClutch();
+        if (tripped) return;
+        // Overstress is tested first, so it is the reported cause when both conditions hold.
+        if (lastOverstressed) {
+            tripClutch(TripCause.OVERSTRESS);
+        } else if (lastStressPercent >= threshold) {
+            tripClutch(TripCause.THRESHOLD);
         }
     }
 
@@ -550,8 +592,59 @@
     }
 
     /**
-     * Status order is disabled, tripped, idle, then armed. Sneaking adds raw SU use and capacity,
-     * the mode, and whether the network is live.
+     * Says what opened the clutch, with the figures from that moment, or returns null when no
+     * cause was recorded. Overstress is given in SU, since a capacity of zero has no percentage.
+     */
+    private MutableComponent describeTripCause() {
+        return switch (tripCause) {
+            case THRESHOLD -> Component.translatableWithFallback(
+                    "create_stats.safety_clutch.display.trip.threshold",
+                    "Tripped at %s%% stress (limit %s%%)",
+                    String.format("%.1f", tripStressPercent), String.format("%.1f", tripThreshold));
+            case OVERSTRESS -> Component.translatableWithFallback(
+                    "create_stats.safety_clutch.display.trip.overstress",
+                    "Tripped on overstress at %s / %s SU",
+                    String.format("%.0f", tripStressSU), String.format("%.0f", tripCapacitySU));
+            case MANUAL -> Component.translatableWithFallback(
+                    "create_stats.safety_clutch.display.trip.manual",
+                    "Tripped on request, not by stress");
+            case UNKNOWN -> null;
+        };
+    }
+
+    /**
+     * Says what a tripped clutch is waiting for. The checks mirror the auto-reset condition in
+     * tick, so a retry is only announced when the current stress would allow it.
+     */
+    private Component describeTrippedReason() {
+        if (settings.getMode() != SafetyClutchSettings.ClutchMode.AUTO_RESET) {
+            return Component.translatable("create_stats.safety_clutch.display.reason.manual");
+        }
+        float rearmBelow = settings.getRearmBelow();
+        // Stress is never below zero, so with such a gap the auto-reset condition cannot be met.
+        if (rearmBelow <= 0f) {
+            return Component.translatableWithFallback(
+                    "create_stats.safety_clutch.display.reason.no_rearm_room",
+                    "Re-arm gap leaves no room below the threshold, reset by hand");
+        }
+        if (lastOverstressed) {
+            return Component.translatableWithFallback(
+                    "create_stats.safety_clutch.display.reason.held_overstressed",
+                    "Held open, network is still overstressed");
+        }
+        if (lastStressPercent >= rearmBelow) {
+            return Component.translatableWithFallback(
+                    "create_stats.safety_clutch.display.reason.held_stress",
+                    "Held open at %s%% stress, re-arms below %s%%",
+                    String.format("%.1f", lastStressPercent), String.format("%.1f", rearmBelow));
+        }
+        return Component.translatable("create_stats.safety_clutch.display.reason.retrying", String.format("%.1f", getAutoResetRetrySeconds()));
+    }
+
+    /**
+     * Status order is disabled, tripped, idle, then armed. A tripped clutch also shows its cause
+     * when one is recorded. Sneaking adds raw SU use and capacity, the mode, and whether the
+     * network is live.
      */
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
@@ -564,10 +657,15 @@
         tooltip.add(Component.literal("    ")
                 .append(Component.translatable("create_stats.safety_clutch.display.live", String.format("%.1f", lastStressPercent), String.format("%.0f", settings.getThreshold()))));
 
+        if (tripped && settings.isEnabled()) {
+            MutableComponent cause = describeTripCause();
+            if (cause != null) {
+                tooltip.add(Component.literal("    ").append(cause.withStyle(ChatFormatting.RED)));
+            }
+        }
+
         Component reason = !settings.isEnabled() ? Component.translatable("create_stats.safety_clutch.display.reason.disabled")
-                : tripped ? (settings.getMode() == SafetyClutchSettings.ClutchMode.AUTO_RESET
-                ? Component.translatable("create_stats.safety_clutch.display.reason.retrying", String.format("%.1f", getAutoResetRetrySeconds()))
-                : Component.translatable("create_stats.safety_clutch.display.reason.manual"))
+                : tripped ? describeTrippedReason()
                 : isNetworkRunning() ? Component.translatable("create_stats.safety_clutch.display.reason.armed")
                 : Component.translatable("create_stats.safety_clutch.display.reason.waiting");
         tooltip.add(Component.literal("    ").append(reason.copy().withStyle(ChatFormatting.DARK_GRAY)));
@@ -591,6 +689,14 @@
         super.write(tag, registries, clientPacket);
         tag.put("ClutchSettings", settings.save());
         tag.putBoolean("Tripped", tripped);
+        // The trip record means nothing once the clutch is closed, so it is left out then.
+        if (tripped) {
+            tag.putString("TripCause", tripCause.name());
+            tag.putFloat("TripStressPct", tripStressPercent);
+            tag.putFloat("TripStressSU", tripStressSU);
+            tag.putFloat("TripCapacitySU", tripCapacitySU);
+            tag.putFloat("TripThreshold", tripThreshold);
+        }
         tag.putFloat("LastStressPct", lastStressPercent);
         tag.putFloat("LastStressSU", lastStressSU);
         tag.putFloat("LastCapacitySU", lastCapacitySU);
@@ -610,6 +716,12 @@
             settings = SafetyClutchSettings.load(tag.getCompound("ClutchSettings"));
         }
         tripped = tag.getBoolean("Tripped");
+        // Missing trip tags, as in older saves, read as an unknown cause with zero figures.
+        tripCause = TripCause.byName(tag.getString("TripCause"));
+        tripStressPercent = tag.getFloat("TripStressPct");
+        tripStressSU = tag.getFloat("TripStressSU");
+        tripCapacitySU = tag.getFloat("TripCapacitySU");
+        tripThreshold = tag.getFloat("TripThreshold");
         lastStressPercent = tag.getFloat("LastStressPct");
         lastStressSU = tag.getFloat("LastStressSU");
         lastCapacitySU = tag.getFloat("LastCapacitySU");
